ExternalStorageHelper cannot say outright that a storage is read-only. hasStorage folds the mount state into one boolean, and isStorageUnavailable counts a write-protected SD card or USB stick as available, so code about to write gets no warning that the medium takes no writes. Callers should be able to ask what access a storage root offers, whether the storage holding a given file is read-only, and which known storages have a given access. USB storage whose state the platform reports as unknown must not be passed off as writable or read-only. Existing methods keep their present results.

The mount check in hasStorage starts from a precise answer and throws most of it away. EnvironmentCompat.getStorageState returns a string, and the method distinguishes "mounted", "mounted_ro" and "unknown" internally, but the caller only receives true or false. The storageOnly argument decides which way the read-only case falls, so the result mixes two facts: whether the storage is there, and whether it accepts writes.

Take a card root such as /storage/CARD whose state is "mounted_ro". At present hasStorage with storageOnly false gives true, and with storageOnly true gives false. If the same card is unmounted, both calls give false. A caller that asks only the strict question therefore cannot tell a locked card from a missing one, and a caller that asks only the lenient question cannot tell a locked card from a fully usable one. Asking both and comparing works, but it reads the state twice, the state can change in between, and the meaning of the comparison is not obvious to anyone reading it.

The file-level question has the same gap. The comment on isStorageUnavailable states that read-only media still counts as available, and that is a sensible rule for reading. The upload code uses that method to decide whether a source file can be reached, and a source on a locked card is perfectly good. For anything that writes to the storage, however, that answer is incomplete, and nothing here completes it.

I do not want to solve this by making isStorageUnavailable stricter. That would stop uploads from read-only cards that work today, and it would turn a question about presence into one about writing. Changing what storageOnly means is no better, because the permission check for SD cards passes true and the storage layout passes false, and both rely on the present split. The additional information has to sit beside those methods.

The natural step is to keep the distinction hasStorage already makes and give it a name. I introduce an enum, StorageAccess, and a method, getStorageAccess, that returns it for a storage root. "mounted" becomes READ_WRITE, "mounted_ro" becomes READ_ONLY, and whatever counts as absent today becomes NONE. An enum suits this better than handing out the raw state string, since the raw string would push the USB special case onto every caller, and that rule belongs in one place.

That special case needs a fourth value. When the state is "unknown" and the path resolves to USB, the present code accepts the storage if the directory is readable or if the path contains "/mnt/media_rw". It accepts it regardless of storageOnly, because it returns before that argument is looked at. Calling this READ_WRITE would claim something the platform did not say, and calling it READ_ONLY would make hasStorage with storageOnly true change from true to false. So it becomes UNDETERMINED: present, with write access not known.

I consider using canWrite on the directory to settle the undetermined case and decide against it. A false result there can come from the app lacking permission on that path just as well as from a write-protected stick, and those call for different messages to the user. The access value is meant to describe the mount state only. A caller that needs to know whether a particular write will succeed still has to attempt it or run its own permission check.

With the enum in place, hasStorage becomes a reading of it. READ_ONLY gives the negation of storageOnly, NONE gives false, and the other two give true. For the locked card that is still true and false for the lenient and strict calls, while getStorageAccess gives READ_ONLY directly. For a USB root /mnt/media_rw/A1 with state "unknown" that cannot be read, both hasStorage calls give true now and give true afterwards, and getStorageAccess gives UNDETERMINED. Deriving one from the other matters: two separate copies of the state rules could drift apart.

The failure path needs the same care. A null path gives false before any file is touched, and it now gives NONE at the same point. The try block still covers the state lookup, the type lookup and the directory checks, so any throwable ends as NONE and hence as false. I keep the warning text beginning with "hasStorage> e: " as it is, even though it is now written from getStorageAccess, since the wording of a log line is no part of this work.

For files there is isStorageReadOnly. It resolves the path with getStorageType, fetches that storage's root with getStoragePath and checks whether the access is READ_ONLY. It asks about the root, not the file, which follows the way the comment on isStorageUnavailable describes its own check. If no root is known for the path, getStoragePath probably hands back null, and the answer is false, because nothing is known to be read-only. UNDETERMINED also gives false, so the method means known to be read-only, and its comment has to say so. I do not limit it to SD_CARD and USB, as the mount state is meaningful for any root.

The last piece is a getStoragePaths variant that takes a StorageAccess and returns the matching roots. A screen that lists storages could use it to mark the locked ones. It walks the same map values as the existing version and returns a fresh list, so altering the result does not touch the shared map. The version without arguments stays as it is, which matters because the device tab compares its size with the number of items on screen. Asking for NONE returns known roots that are not currently mounted, which follows directly from the definition.

Nothing is stored between calls. Media can be pulled or remounted at any moment, and hasStorage already reads the state afresh each time, so a remembered access value would be wrong exactly when it matters. The price is one state lookup per known root when the list is filtered, and the map probably holds only a handful of entries. An answer can still go stale right after it is given, so callers must keep handling write failures. The class description and the comment on isStorageUnavailable should point to the new questions, otherwise the next reader will reach for the old boolean again.

Tests should first pin the old contract. For each of "mounted", "mounted_ro", "unmounted" and "unknown" on a non-USB path, hasStorage with both values of storageOnly should give what it gives now: true and true, true for the lenient call and false for the strict one, then false throughout for the last two. For "unknown" on USB, one case with a readable directory, one unreadable under /mnt/media_rw and one unreadable elsewhere cover the special rule, expecting UNDETERMINED, UNDETERMINED and NONE. A null path and a state lookup that throws should both give NONE.

For the file-level method, a test should put a file below a read-only SD card root and expect isStorageReadOnly to be true while isStorageUnavailable stays false. That pair expresses the point of the whole change. The same file with the card mounted normally, and a path that belongs to no known storage, should both give false. For the filtered list, one writable and one read-only root in the map should each appear only under their own access value, and emptying the returned list should leave the map untouched.

@@ -3,7 +3,8 @@
  * root path string, both in static fields. initStorageMap replaces the map with the result of
  * PathUtils.loadStorageMap. Until then the map is empty, so lookups report UNKNOWN, null or false.
  * getStorageType resolves a path to its storage by prefix match, and isStorageUnavailable combines
- * that with the mount check in hasStorage.
+ * that with the mount check in hasStorage. getStorageAccess gives the finer answer behind that
+ * check, and isStorageReadOnly applies it to the storage that holds a path.
  */
 package com.milevo.toast.file.common.file;
 
@@ -27,6 +28,20 @@
     private static Map<String, String> storageMap = new HashMap<>();
 
     /**
+     * What the mount state of a storage root says about using it.
+     */
+    public enum StorageAccess {
+        /** Not present, or in a state that counts as not present. */
+        NONE,
+        /** Mounted, but the medium takes no writes. */
+        READ_ONLY,
+        /** Mounted for reading and writing. */
+        READ_WRITE,
+        /** USB storage that counts as present although its state is reported as "unknown". */
+        UNDETERMINED
+    }
+
+    /**
      * Returns the shared map itself rather than a copy, so a caller's changes are seen by every
      * other method here.
      */
@@ -39,6 +54,20 @@
      */
     public static List<String> getStoragePaths() {
         return new ArrayList<>(storageMap.values());
+    }
+
+    /**
+     * Copies only the paths whose storage has the given access at the moment, e.g. READ_ONLY for
+     * write-protected media. Every call reads the mount states again.
+     */
+    public static List<String> getStoragePaths(StorageAccess access) {
+        List<String> matchingPaths = new ArrayList<>();
+        for (String storagePath : storageMap.values()) {
+            if (getStorageAccess(storagePath) == access) {
+                matchingPaths.add(storagePath);
+            }
+        }
+        return matchingPaths;
     }
 
     /**
@@ -78,45 +107,58 @@
     }
 
     /**
-     * "mounted" always counts as present, and "mounted_ro" counts only when storageOnly is false.
-     * Other states, null input or any throwable give false.
+     * "mounted" gives READ_WRITE and "mounted_ro" gives READ_ONLY. Other states, null input or any
+     * throwable give NONE, except for USB storage in the "unknown" state, see below.
      */
-    public static boolean hasStorage(String storagePath, boolean storageOnly) {
-        boolean hasStorage = false;
+    public static StorageAccess getStorageAccess(@Nullable String storagePath) {
         if (storagePath == null) {
-            return false;
+            return StorageAccess.NONE;
         }
         try {
             File boolFile = new File(storagePath);
             String storageState = EnvironmentCompat.getStorageState(boolFile);
             // An "unknown" state on a USB path is accepted if the directory is readable, or if the
-            // path contains "/mnt/media_rw" even when it cannot be read.
+            // path contains "/mnt/media_rw" even when it cannot be read. Whether it takes writes
+            // stays open, as canWrite would also be false for a mere lack of permission.
             if ("unknown".equals(storageState) && getStorageType(storagePath) == ExternalStorageType.USB) {
-                if (boolFile.isDirectory() && boolFile.exists() && boolFile.canRead()) {
-                    hasStorage = true;
-                } else if (storagePath.contains("/mnt/media_rw")) {
-                    hasStorage = true;
+                boolean isReadable = boolFile.isDirectory() && boolFile.exists() && boolFile.canRead();
+                if (isReadable || storagePath.contains("/mnt/media_rw")) {
+                    return StorageAccess.UNDETERMINED;
                 }
-                return hasStorage;
             } else if ("mounted".equals(storageState)) {
-                return true;
-            } else {
-                if (storageOnly) {
-                    return false;
-                }
-                if ("mounted_ro".equals(storageState)) {
-                    return true;
-                }
+                return StorageAccess.READ_WRITE;
+            } else if ("mounted_ro".equals(storageState)) {
+                return StorageAccess.READ_ONLY;
             }
         } catch (Throwable e) {
             BaseLog.w("hasStorage> e: " + e);
-            hasStorage = false;
         }
-        return hasStorage;
+        return StorageAccess.NONE;
+    }
+
+    /**
+     * READ_WRITE and UNDETERMINED always count as present, and READ_ONLY counts only when
+     * storageOnly is false. NONE gives false.
+     */
+    public static boolean hasStorage(String storagePath, boolean storageOnly) {
+        StorageAccess access = getStorageAccess(storagePath);
+        if (access == StorageAccess.READ_ONLY) {
+            return !storageOnly;
+        }
+        return access != StorageAccess.NONE;
     }
 
     public static boolean hasStorageType(ExternalStorageType storageType) {
         return storageMap.containsKey(storageType.name());
+    }
+
+    /**
+     * True only when the storage holding filePath is known to be mounted read-only. Paths outside
+     * every known storage, absent storage and UNDETERMINED access give false.
+     */
+    public static boolean isStorageReadOnly(@Nullable String filePath) {
+        String storagePath = getStoragePath(getStorageType(filePath));
+        return getStorageAccess(storagePath) == StorageAccess.READ_ONLY;
     }
 
     public static boolean isRemovableStorage(String filePath) {
@@ -130,7 +172,7 @@
     /**
      * Only SD_CARD and USB paths can be unavailable. Every other type, including UNKNOWN, gives
      * false. A removable root fails when hasStorage runs with storageOnly false, so read-only
-     * media still counts as available.
+     * media still counts as available. Ask isStorageReadOnly as well before writing.
      */
     public static boolean isStorageUnavailable(@Nullable String filePath) {
         if (filePath == null) {
